An EnrolledTracsItem can be written to a Parcel but never read back: its goals are not written, and rebuilding the item always throws. Screens should be able to receive an enrolled trac through a Bundle with its goals intact, including when the goals are null or empty.

The Parcel constructor reads the string and Boolean fields and then evaluates TODO("goals") for the last argument. TODO throws NotImplementedError unconditionally, so createFromParcel cannot return an item, whatever the goals are. On the other side, writeToParcel stops after briefDescription, so the goals are lost without any sign at write time. Both halves have to change together: the writer needs one more value at the end, and the constructor has to read it at the same position.

The obvious Android route is a typed list, but that requires Goal to be Parcelable, and the TODO suggests that it probably is not. Making it so would mean changing another class. Goals already come from JSON through Gson, so I store them as JSON text in a single string, which fits the writeString and readString calls around it. Reading needs the element type, and Array<Goal>::class.java supplies it without a TypeToken; toList then gives the List<Goal> that the property expects. One Gson instance in the companion serves both directions, because building one for every parcelled item would be wasteful.

Null and empty must stay distinct. With goals = null, the present constructor throws; the new code writes a null string, reads null back and skips the parsing, so goals is null again. With goals = emptyList(), the present constructor throws as well; the new code writes "[]" and gets an empty list back. A populated list becomes a JSON array whose order is kept. Every Goal property that should survive must be one that Gson can serialise, which is probably so since the class is loaded that way, but it is worth checking.

Callers notice two things: reading an item back now succeeds, and each parcel grows by the length of the goals text, which matters for very long lists because Binder transactions are limited in size. A test should send items with null, empty and two-element goals through a Parcel and compare every field. It should also write two items one after the other and read both, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class EnrolledTracsItem(
@@ -46,7 +47,7 @@
 	@field:SerializedName("goals")
 	val goals: List<Goal>? = null
 ): Parcelable {
-	// Goals are not parcelled, so reading one back fails once the other fields are read.
+	// Goals come last, as the JSON text written by writeToParcel, or null if the item had none set.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -58,7 +59,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		TODO("goals"))
+		parcel.readString()?.let { goalsFromJson(it) })
 
 	/**
 	 * Order must mirror the Parcel constructor, so reordering any line shifts every later field.
@@ -75,6 +76,8 @@
 		parcel.writeString(creationDate)
 		parcel.writeString(fullDescription)
 		parcel.writeString(briefDescription)
+		// A null list is written as a null string, which keeps it distinct from an empty list.
+		parcel.writeString(goals?.let { gson.toJson(it) })
 	}
 
 	/**
@@ -85,6 +88,15 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<EnrolledTracsItem> {
+		private val gson = Gson()
+
+		/**
+		 * Parsing as an array tells Gson the element type, which a plain List class would not.
+		 */
+		private fun goalsFromJson(json: String): List<Goal> {
+			return gson.fromJson(json, Array<Goal>::class.java).toList()
+		}
+
 		override fun createFromParcel(parcel: Parcel): EnrolledTracsItem {
 			return EnrolledTracsItem(parcel)
 		}
